On devices where no installed app answers the request, the SMS and dial shortcuts crash the screen. This happens with the SMS shortcut when the default messaging app no longer handles the old messaging MIME type, and with the dial shortcut on a tablet without a dialer. The SMS shortcut also fails when handed a non-activity context, even though it accepts any Context. Both shortcuts should open the composer or dialer whenever the device can. When it cannot, they should report that back to the caller instead of throwing. Callers can then decide what to show.

Two of the helpers hand an implicit intent to whatever app on the device wants it: dialPhone with ACTION_DIAL and a tel: URI, and sendSms with ACTION_VIEW and the vnd.android-dir/mms-sms type. Both end in a bare context.startActivity(intent) and return void. When nothing on the device matches, the platform throws ActivityNotFoundException out of startActivity. Nothing here catches it, and the callers in the map, about-us and merchant screens call these helpers as plain statements, so the exception probably escapes into a click handler and takes the screen down.

sendSms is the weaker of the two. Its data URI is Uri.parse("tel:"), which is wrong for a message anyway. The comment right below it admits that setType throws that URI away, so the intent goes out as ACTION_VIEW plus the legacy MIME type and nothing else. That type was an internal convention of the stock messaging app. Default SMS apps on current Android versions generally register for ACTION_SENDTO with sms: and smsto: URIs rather than for this type. On such a device, sendSms(activity, "hello") throws today instead of opening a composer with "hello" in it.

sendSms also takes a Context, but it never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity without that flag throws on the platform. So the signature promises more than the body delivers. dialPhone already sets the flag with setFlags, and its comment says that is exactly why. sendSms simply lacks the same care.

What I want is for both helpers to try the request, and return true if some app took it and false if none did. Changing void to boolean keeps every existing call site compiling, since they ignore the result. They will keep getting the same visible effect whenever an app is there. A caller that cares can later show a message or hide the button.

For the check itself I considered asking the package manager first with intent.resolveActivity before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. A pre-check could then report false on a phone that has a perfectly good dialer, and that would be a regression from today. Catching the exception answers the real question, whether the start succeeded, and has no such blind spot. It needs an import of android.content.ActivityNotFoundException.

The try/catch and the context flag belong in one private helper, startIfHandled(Context, Intent), placed at the end of the class. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK with addFlags. It then starts the intent and returns true, or returns false on ActivityNotFoundException. Using addFlags rather than setFlags matters for dialPhone: its NEW_TASK | CLEAR_TOP flags must survive, and adding NEW_TASK again is harmless. The Activity case adds nothing, so sendSms from an activity gets no new flag, and its task behaviour stays as it is now.

dialPhone keeps building the same intent with the same flags and comments. Besides its return type, only its last line changes, to return the helper's result. The trim-before-normalize order stays, so a null phoneNumber still throws a NullPointerException, as its comment says. That is a caller error and not this bug. Example: dialPhone(activity, " 12345 ") on a phone with a dialer opens the dialer exactly as now and returns true. On a tablet with no dialer it throws today, and with the new lines it starts nothing and returns false.

For sendSms the primary request becomes ACTION_SENDTO with Uri.parse("smsto:") and the same sms_body extra. The empty smsto: address leaves the recipient for the user to choose, which matches how the helper is used today: only a body is passed. If that start fails, I fall back to the legacy form: ACTION_VIEW with the vnd.android-dir/mms-sms type and sms_body. That is effectively what the method sends today, minus the dead tel: URI that setType discarded anyway. If the fallback also finds no taker, the method returns false.

I thought about trying the legacy type first, to change as little as possible on devices where it works now. The trouble is that the legacy type can resolve to an older messaging app that is installed but is not the default. On recent Android versions such an app may open but cannot actually send. SENDTO with smsto: is the request the default SMS app is expected to answer, so it goes first. The legacy type stays only as a fallback for old devices.

The comment above setType in sendSms describes the old tel: URI being cleared. It has to be reworded for the fallback intent, which sets no data URI at all. The file's header comment says dialPhone and sendSms skip the transition. It should also say that these two now report whether an app took the request, since that is new behaviour a caller can rely on. Each of the two methods gains a short javadoc saying the same, in the style of the other methods.

Both start attempts in sendSms go through startIfHandled, so the NEW_TASK rule applies to the fallback as well. The legacy intent is built fresh rather than reusing the first one: setType on the SENDTO intent would clear its smsto: URI, and its action would still be wrong. A fresh intent keeps the two requests from sharing state.

A test should pin down the following. With a context that throws ActivityNotFoundException for every start, both helpers return false and do not throw. For sendSms, two starts are attempted, first SENDTO with smsto: and sms_body, then ACTION_VIEW with the legacy type and the same body. When the first start succeeds, only one start happens and the result is true. A non-Activity context must receive intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context must not get it added by sendSms. dialPhone's intent keeps both NEW_TASK and CLEAR_TOP, and its tel: URI holds the normalized number.

@@ -2,10 +2,13 @@
  * Static helpers that build an Intent and start the target from the given activity or context. All
  * except dialPhone and sendSms then call overridePendingTransition with AnimRes ids, so that start
  * uses the chosen animation. Two of them also finish the caller right after the transition is set.
+ * dialPhone and sendSms return whether some app took the request, rather than throwing when the
+ * device has nothing that can dial or compose a message.
  */
 package com.norlanix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,13 +70,17 @@
         fromActivity.overridePendingTransition(AnimRes.push_left_in, AnimRes.push_left_out);
     }
     
-    public static void dialPhone(Context context, String phoneNumber) {
+    /**
+     * Opens the dialer with phoneNumber filled in. Returns false, instead of throwing, when no app
+     * on the device can dial, such as on a tablet without telephony.
+     */
+    public static boolean dialPhone(Context context, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in. The number is trimmed
         // first, so a null phoneNumber throws before it is normalized.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneUtils.normalizePhone(phoneNumber.trim())));
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the dialer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent); 
+        return startIfHandled(context, intent);
     }
     
     /**
@@ -86,14 +93,25 @@
         fromActivity.finish();
     }
     
-    public static void sendSms(Context context, String body) {
-    	Uri smsUri = Uri.parse("tel:");     
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);     
-        intent.putExtra("sms_body", body);     
-        // setType clears the data URI set above, so the intent is matched by ACTION_VIEW and this
-        // MIME type, with sms_body holding the prefilled text.
-        intent.setType("vnd.android-dir/mms-sms");     
-        context.startActivity(intent);  
+    /**
+     * Opens a message composer with body prefilled and no recipient. Returns false, instead of
+     * throwing, when no app on the device can compose a message.
+     */
+    public static boolean sendSms(Context context, String body) {
+        // ACTION_SENDTO with an empty smsto: address is the request the default SMS app answers;
+        // the user picks the recipient in the composer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        if (startIfHandled(context, intent)) {
+            return true;
+        }
+        // Older messaging apps only register for this MIME type with ACTION_VIEW. setType would
+        // clear any data URI, so none is set; the intent is matched by the action and type alone,
+        // with sms_body holding the prefilled text.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("sms_body", body);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        return startIfHandled(context, legacyIntent);
     }
     
     /**
@@ -112,4 +130,21 @@
         context.startActivityForResult(intent, 14);
         context.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
     }
+
+    /**
+     * Starts intent from context and reports whether an activity took it. A context that is not
+     * an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this request; the caller decides what to tell the user.
+            return false;
+        }
+    }
 }
